The projects screen always reshows the splash screen, or starts the background thread, when the user comes back after a long pause. A caller that opens this screen from within its own flow has no way to turn that off. Callers should be able to ask for this return-from-pause step to be skipped through the launching extras. Launches that don't ask should behave exactly as they do today.

The activity already has a `shouldShowSplash` field, and onResume wraps the splash/background-thread step in `if(shouldShowSplash)`. The field starts as true and nothing ever sets it. The only thing that turns the step off today is the timing condition: the pause has to be longer than `appState.getSplashTime()`. Every launch of this screen gets the splash or the background thread on return after a long pause, whatever the caller wants. The screen is configured entirely through its intent extras (side image, title, and the two page filters forwarded to ProjectsSlideView). A caller that wants the screen without the resume step has nowhere to say so.

The natural fix is one more public extras key next to `SHOW_SIDE_IMAGE` and `TITLE`. onCreate reads it and assigns `shouldShowSplash`. I considered a public setter on the activity, but a caller normally only builds an Intent (the Global class returns `new Intent(context, ProjectsActivity.class)`) and never holds the activity instance. Extras also survive recreation, because onCreate reads them from `getIntent()` again. I also prefer to phrase the key as a request to skip rather than to show. A missing key then naturally means "keep today's behaviour", read with `getBoolean(key, false)` the same way `SHOW_SIDE_IMAGE` is read. onResume itself needs no change, since it already consults the field. onCreate always runs before the first onResume, so the field is settled in time.

One comment becomes false and must be mended, and one should be extended. The one above the keys says only `SHOW_SIDE_IMAGE` and `TITLE` are read here. The one on `shouldShowSplash` should now say where its value comes from. The whole extras bundle is still passed to ProjectsSlideView as arguments, so the new key rides along too. That fragment looks only for `ONLY_PROJECTS` and `ONLY_DOWNLOADED` via `containsKey`, so an extra key should be harmless there, though I would still check that nothing iterates over all arguments.

Examples, with splash enabled for the current project and a pause longer than the splash time. Extras are null: `shouldShowSplash` is assigned `!(false)`, which is true, and onResume starts SplashScreen as it does now. Extras carry the new key as true: the field becomes false, and onResume does nothing beyond `super.onResume()`. The same holds with splash disabled: no BackgroundThread is started. If the key is present but false, the result is the same as leaving it out. The pause timestamp is still recorded in onPause either way, so other screens sharing `Global` see the same latest pause as before.

A test should launch the activity with the key set to true and check that no SplashScreen is started after resuming past the splash time. A second launch without extras should still start it. The existing ProjectsTest, which waits for the activity through AppHost, suggests the same harness can drive both launches.

@@ -31,19 +31,25 @@
 		PortalProjectsFragment.OnProjectEventListener {
 
 	/**
-	 * Extras keys. Only SHOW_SIDE_IMAGE and TITLE are read here; the other two, when present,
-	 * reach ProjectsSlideView inside the forwarded extras.
+	 * Extras keys. SHOW_SIDE_IMAGE, TITLE and SKIP_RESUME_SPLASH are read here; the other two,
+	 * when present, reach ProjectsSlideView inside the forwarded extras.
 	 */
 	public static final String SHOW_SIDE_IMAGE = "show_side_image";
 	public static final String TITLE = "title";
 	public static final String ONLY_DOWNLOADED = "only_downloaded";
 	public static final String ONLY_PROJECTS = "only_projects";
+	/**
+	 * When true, coming back to this screen after a long pause neither reshows SplashScreen nor
+	 * starts BackgroundThread. A missing key counts as false.
+	 */
+	public static final String SKIP_RESUME_SPLASH = "skip_resume_splash";
 
 	private Global appState;
 	private FrameLayout frame;
 
 	/**
-	 * Must be true for onResume to run the splash or background-thread step.
+	 * Must be true for onResume to run the splash or background-thread step. Set in onCreate
+	 * from SKIP_RESUME_SPLASH; stays true unless the caller asks to skip.
 	 */
 	private boolean shouldShowSplash = true;
 	
@@ -84,6 +90,11 @@
 		if (receiveBundle != null && receiveBundle.containsKey(TITLE)) {
 			title = receiveBundle.getString(TITLE);
 		}
+
+		// A caller opening this screen from a flow of its own can ask for the resume step in
+		// onResume to be skipped; without the extra the screen keeps the usual behaviour.
+		shouldShowSplash = !(receiveBundle != null
+				&& receiveBundle.getBoolean(SKIP_RESUME_SPLASH, false));
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setDropMenu(this);
